Every account request does its preparation on the thread that calls it, which is the main thread for all the account screens. Before the background work starts, that preparation reads several stored settings, including the secured password for sign up and sign in. It may also create and store the device id, look up the app version, and serialise the JSON body. That slows taps on the sign-in, sign-up, code and reset screens. All of this preparation should run in the background with the network call. The bodies that are sent and the screen flow must stay exactly as they are.

Today send and provision both call buildRequest on the caller's thread and then hand the finished request to start. In send the stored values are read first, and then the send method and either otp or code are set. start checks the network and builds the URL. Then, still on the calling thread, it turns the request into a JSON string with toJson, and only after that does it hand a lambda to the executor. The comment there says so: the body is built on the calling thread before the background work starts. Every caller is an activity. ForgotPasswordActivity, ResetPasswordActivity, UserOtpVerifyActivity, UserSignInActivity, UserSignUpActivity and PersonaActivity call these methods, almost certainly from click handlers on the main thread.

buildRequest is not cheap for code on the main thread. It reads EmailAddress and Mdn from DeviceSetting. For SignUp and SignIn it reads SecuredDeviceSetting.Password, which probably involves decryption. It may generate a UUID and write DeviceUniqueId, it asks AppVersionUtils for the version name, which is probably a package manager lookup, and it calls AppHelper.isNewUser. Then toJson builds two nested JSONObjects and a JSONArray and turns them into a string. None of this has to happen before start returns. The only thing the caller needs at once is the handle, and the only main-thread work that must stay is the network check with its popup.

My plan is to move the whole construction of the request, and its serialisation, into the lambda that already runs on the executor. To do that, buildRequest has to take everything send used to set afterwards. So it gains the send method and the code, and the otp-or-code branch moves from send into buildRequest unchanged. start takes the send method and code instead of a finished ProvisionRequest. send passes its arguments straight through, and provision passes null for both. For provision this gives the same request as before: with a null code, either branch leaves both otp and code null, and a null sendMethod is dropped by toJson just as it was.

Inside the lambda I build the request from activity, not from the application context. The lambda already captures activity for the isFinishing and isDestroyed check, so this keeps no extra reference alive. It also keeps getString for carrier_id and app_name resolving against the same resources as today. Using the application context could give different resources if the activity has its own configuration, and the carrierId and appType sent to the server would then change.

One edge case is the stored device id. While buildRequest ran only on the main thread, calls to deviceUniqueId happened one after another. With a cached pool, two requests started close together, such as a resend and a validate on the code screen, can now build on two threads at once. Both could read a null DeviceUniqueId, each could store its own UUID, and the two requests would send different uniqueId and duid values. Making deviceUniqueId synchronized on the class closes that window. The lock is only taken during request building, so it costs nothing noticeable.

Timing shifts slightly. Settings are now read a moment after send returns, not before. Callers probably write the email and password settings before they call send, and settings backed by shared preferences make such writes visible at once from any thread. So the request still sees what the screen saved. A cancel that arrives before the pool thread runs still does not stop the build or the post. Only the delivery is dropped, as before, and the comment about the request running to the end stays true. An IllegalStateException from toJson, which cannot happen with these literal keys, would now be thrown on a pool thread rather than the main thread. Either way it is uncaught and fatal, so nothing practical changes.

Take a SignIn from the sign-in screen, with sendMethod and code both null. Today the main thread reads EmailAddress, Mdn, Password and DeviceUniqueId, looks up the version, checks isNewUser and builds the body before start returns. Afterwards the main thread only checks the network, reads the URL string and creates the Handler. The pool thread builds a body with the same keys: mdn, locale, carrierId, password, emailId, uniqueId and devices. A second example is an OtpValidate with code "123456" and send method Email. Before, send set otp to "123456" and sendMethod to Email after buildRequest. Now buildRequest sets the same two fields, so the JSON carries "otp":"123456" and "sendMethod":"Email", with no "code" key, exactly as before.

The comments have to follow. The file header says send and provision go through buildRequest and start. The comment in start says the body is built on the calling thread. Both become false and need rewording. The comment about the one argument filling exactly one JSON field moves along with the branch it describes.

A test should send each request type through a fake endpoint and check that the JSON body is identical to today's. That includes the password appearing only for SignUp and SignIn, and otp versus code for OtpValidate versus the others. Another test should start two requests at the same moment with no stored DeviceUniqueId and check that both bodies carry one and the same uniqueId, and that this id is the one stored. A last check should confirm that with no network the popup still shows and no settings are read.

@@ -1,10 +1,11 @@
 /*
  * Builds a request from stored settings and the caller's values, posts it as JSON on a background
  * thread, and hands the parsed answer back on the main thread. send and provision both go through
- * buildRequest and start, and start returns a cancellable handle at once. On the main thread,
- * deliver either passes an error to the callback, or stores the answer's values through store and
- * moves on to the next screen, finishing the current one. Nothing happens unless the activity is
- * still alive and the handle has not been cancelled.
+ * start, which returns a cancellable handle at once; the settings reads in buildRequest, the JSON
+ * body and the post all run on the background thread. On the main thread, deliver either passes an
+ * error to the callback, or stores the answer's values through store and moves on to the next
+ * screen, finishing the current one. Nothing happens unless the activity is still alive and the
+ * handle has not been cancelled.
  */
 package com.renratro.android.obfuscated;
 
@@ -70,7 +71,25 @@
     public static PendingTask send(Activity activity, UIEventScreen screen, ProvisionRequest.SendMethod sendMethod,
             String code, ProvisionRequestType type, Callback callback)
     {
-        ProvisionRequest request = buildRequest(activity, type);
+        logger.debug("Sending %s from %s", type, screen);
+        return start(activity, sendMethod, code, null, type, callback);
+    }
+
+    /** Provisions this device for the account behind an OpenID access token. */
+    public static PendingTask provision(Activity activity, String accessToken, ProvisionRequestType type, Callback callback)
+    {
+        // The token goes only into the Authorization header, not into the JSON body.
+        return start(activity, null, null, accessToken, type, callback);
+    }
+
+    /**
+     * Runs on the background thread, so the settings reads, the secured password and the version
+     * lookup stay off the main thread.
+     */
+    private static ProvisionRequest buildRequest(Context context, ProvisionRequest.SendMethod sendMethod, String code,
+            ProvisionRequestType type)
+    {
+        ProvisionRequest request = new ProvisionRequest();
         request.sendMethod = sendMethod;
         // The one argument fills exactly one of the two JSON fields; the other stays null and is
         // left out of the body.
@@ -82,20 +101,6 @@
         {
             request.code = code;
         }
-        logger.debug("Sending %s from %s", type, screen);
-        return start(activity, request, null, type, callback);
-    }
-
-    /** Provisions this device for the account behind an OpenID access token. */
-    public static PendingTask provision(Activity activity, String accessToken, ProvisionRequestType type, Callback callback)
-    {
-        // The token goes only into the Authorization header, not into the JSON body.
-        return start(activity, buildRequest(activity, type), accessToken, type, callback);
-    }
-
-    private static ProvisionRequest buildRequest(Context context, ProvisionRequestType type)
-    {
-        ProvisionRequest request = new ProvisionRequest();
         request.emailId = (String) DeviceSetting.EmailAddress.getValue(context);
         request.mdn = (String) DeviceSetting.Mdn.getValue(context);
         // Only these two types carry the stored password; for all others it stays null and toJson
@@ -122,7 +127,9 @@
         return request;
     }
 
-    private static String deviceUniqueId(Context context)
+    // Synchronized because requests are built on pool threads: two requests started together must
+    // not both find no id and store different ones.
+    private static synchronized String deviceUniqueId(Context context)
     {
         String id = (String) DeviceSetting.DeviceUniqueId.getValue(context);
         // Generated once and stored, so later requests from this install send the same id.
@@ -134,8 +141,8 @@
         return id;
     }
 
-    private static PendingTask start(Activity activity, ProvisionRequest request, String accessToken,
-            ProvisionRequestType type, Callback callback)
+    private static PendingTask start(Activity activity, ProvisionRequest.SendMethod sendMethod, String code,
+            String accessToken, ProvisionRequestType type, Callback callback)
     {
         Task task = new Task();
         // Without a network, the popup is shown and the returned handle never leads to a callback
@@ -148,10 +155,12 @@
         // The enum name is appended as is, so an OtpValidate request posts to the base URL
         // followed by "OtpValidate".
         String url = activity.getString(R.string.api_provision_url) + type.name();
-        // The body is built on the calling thread before the background work starts.
-        String body = toJson(request).toString();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            // The request and its body are built here, not on the calling thread, which is usually
+            // the main thread: buildRequest reads several stored settings, the secured password for
+            // SignUp and SignIn, and the app version.
+            String body = toJson(buildRequest(activity, sendMethod, code, type)).toString();
             ProvisionResponse response = post(url, body, accessToken);
             // deliver starts activities and runs the callback, so it is posted back to the main
             // thread.
